Choosing which preview port the local Front pane shows, and which ports get a tunnel, does work whose result is never used. With no saved choice, `current` still asks for the visible ports and then ignores them. `tunnelPorts` returns at most four ports, yet it examines every visible port and goes through several throwaway lists on the way. The port choice is read while the interface is being drawn, so this cost recurs. Please make both do only the work their answer needs. Returned ports, their order, the limit of four and the fallback to the main preview must stay exactly as they are.

I start with `current`, because it is the helper most likely to run often. `AppState.frontPort` calls it with the port saved for the session, and the Front panel probably reads that value during composition, so it can run again on each recomposition. I have not measured anything; the case for the change rests on what the code does, not on a profile.

The first statement of `current` assigns `Previews.visible(ports)` to `lane`. Only after that does the `chosen?.let` expression look at whether a port was chosen at all. When `chosen` is null, the lambda is skipped, `lane` is never read, and the function goes on to `Previews.main(ports)`. The visible list is therefore computed and dropped. A null `chosen` is the ordinary state for a session in which nobody has picked a port, so the waste falls on the common case.

The remedy is to test `chosen` first and return `Previews.main(ports)` straight away when it is null. With a chosen port the function still searches the visible ports with `firstOrNull`, and still falls back to the main preview when no port matches. For example, with `chosen` null the present code calls `Previews.visible` and then `Previews.main`, while the new code calls only `Previews.main` and returns the same port. With `chosen` equal to 3000 and a visible port 3000, both versions return that port.

I considered going further in `current`, by calling `Previews.main` first and searching only if its port differs from `chosen`. That would rely on the main preview always being the first visible entry with its port number. It is probably so, but it is a rule that belongs to `Previews`, and a wrong guess would change which port the pane shows. The null test needs no such assumption, beyond `Previews.visible` being free of side effects, which its use as a plain query suggests.

In `tunnelPorts` the waste has a different form. It calls `webPorts`, which filters the visible ports into one list, and then filters that list again to leave out the port of `first`. Next come the list made by `listOfNotNull`, the concatenation made by `plus`, and finally the list made by `take(4)`. That makes five lists after the one from `Previews.visible`, and only the last is returned. Moreover, the limit is applied at the very end, so every visible port is tested even when the first few already fill the result.

I replace that chain with a single loop over `Previews.visible(ports)` that fills one `ArrayList`. `first` is added before the loop if it is present. Each visible port is then skipped if it has the same port number as `first`, added if it qualifies as a web port, and the loop ends as soon as the list holds four entries. The list is created with that capacity, so it never has to grow.

A concrete input shows that the result is unchanged. Suppose the visible ports are 5173, 8080, 3000, 4000, 5000 and 6000, where 8080 is neither a web server nor has a path and the others all qualify, and `first` is 3000. At present `webPorts` gives 5173, 3000, 4000, 5000, 6000, the second filter removes 3000, the concatenation gives 3000, 5173, 4000, 5000, 6000, and `take(4)` leaves 3000, 5173, 4000, 5000. The new loop starts with 3000, adds 5173, skips 8080 and 3000, adds 4000 and 5000, and stops there. The answer is the same, and 6000 is never examined.

If `first` is null, nothing is added before the loop and no port is skipped by number, so the same ports give 5173, 3000, 4000, 5000 under both versions. If `first` is not a web port, it still leads the result, because it never passes through the web test. Two visible entries that share a port number other than that of `first` are both kept today, and the loop keeps both as well, since it compares only with `first`. I leave that as it is, because removing duplicates would be a change of behaviour.

A lazy sequence would also have been possible: `asSequence` on the visible ports, followed by the filters and `take`. It would stop early too, but it brings in a chain of wrapper objects and iterators for what is a very short list. A plain loop is easy to read here and allocates only the list it returns. I also do not want to remember earlier results between calls, because the helpers are documented as pure and the ports of a session can change at any time.

The loop no longer goes through `webPorts`, so the rule for what counts as a web port would otherwise be written twice. I move the condition `web || path != null` into a small private function, `isWeb`, which both `webPorts` and `tunnelPorts` use. `webPorts` itself gets no faster, and it returns the same list as before. The number four also appears twice in the new code, as the capacity and as the stopping condition, so it becomes the private constant `TUNNEL_MAX`, and the comment on `tunnelPorts` refers to it.

All public signatures stay the same, so `AppState` keeps calling `current` as it does now. `tunnelPorts` still hands back a fresh `List<PreviewPort>` on each call. The comment at the top of the object gains a sentence saying that the port helpers should not build results that go unread, because nothing else would tell the next reader why a loop stands where a chain of list operations would be shorter.

Tests should pin down the results rather than the speed. For `current`, I would cover a null choice, a choice that is visible, and a choice that is no longer visible and falls back to the main preview. For `tunnelPorts`, I would cover the six-port example with `first` set to 3000 and with `first` null, a `first` that is not a web port, fewer than four qualifying ports, and an empty list with and without `first`. The case where the fourth port is found exactly at the last visible entry is worth adding, since the stopping condition sits right there.

@@ -7,6 +7,9 @@
 /**
  * Pure helpers for the local Front pane: port selection, chip text, stable ids
  * and the window geometry used to place the pane beside the terminal.
+ *
+ * The port helpers may run on every recomposition, so they build no list that
+ * goes unread and stop looking once the answer is known.
  */
 object FrontLocal {
     const val NAME: String = "Front local"
@@ -21,18 +24,25 @@
     const val SAVED_MAX: Int = 40
     const val RELOAD_DELAY_MS: Long = 700L
 
+    /** The most ports [tunnelPorts] returns, the leading one included. */
+    private const val TUNNEL_MAX: Int = 4
+
     /** One key per (agent, session). */
     fun key(agentId: String, sessionId: String): String = "$agentId|$sessionId"
 
     /** The visible ports that are web servers or declare a path. */
     fun webPorts(ports: List<PreviewPort>?): List<PreviewPort> =
-        Previews.visible(ports).filter { it.web || it.path != null }
+        Previews.visible(ports).filter { isWeb(it) }
+
+    /** Whether [p] is a web server or declares a path. */
+    private fun isWeb(p: PreviewPort): Boolean = p.web || p.path != null
 
     /** The visible port matching [chosen], else the main preview. */
     fun current(ports: List<PreviewPort>?, chosen: Int?): PreviewPort? {
-        val lane = Previews.visible(ports)
+        // Without a choice the visible ports are not needed here, so they are not asked for.
+        if (chosen == null) return Previews.main(ports)
         // A chosen port that is no longer visible falls back to the main preview.
-        return chosen?.let { sel -> lane.firstOrNull { it.port == sel } }
+        return Previews.visible(ports).firstOrNull { it.port == chosen }
             ?: Previews.main(ports)
     }
 
@@ -40,17 +50,24 @@
     fun chip(ports: List<PreviewPort>?): String? =
         Previews.main(ports)?.let { "$NAME · ${Previews.item(it)}" }
 
-    /** [first] leads, followed by the other web ports, at most four in total. */
+    /** [first] leads, followed by the other web ports in their visible order,
+     *  at most [TUNNEL_MAX] in total. */
     fun tunnelPorts(
         ports: List<PreviewPort>?,
         first: PreviewPort?,
     ): List<PreviewPort> {
-        // Removing [first] by port keeps it from appearing twice; [first] itself is kept even if
-        // it is not a web port.
-        val rest = webPorts(ports).filter { first == null || it.port != first.port }
-        return listOfNotNull(first)
-            .plus(rest)
-            .take(4)
+        val picked = ArrayList<PreviewPort>(TUNNEL_MAX)
+        // [first] is kept even if it is not a web port.
+        if (first != null) picked.add(first)
+        for (p in Previews.visible(ports)) {
+            // Skipping [first] by port keeps it from appearing twice.
+            if (first != null && p.port == first.port) continue
+            if (!isWeb(p)) continue
+            picked.add(p)
+            // The ports after this one could not be returned any more.
+            if (picked.size == TUNNEL_MAX) break
+        }
+        return picked
     }
 
     /** A stable name-based UUID for (agent, session). */
